Each third-party provider on the bind confirmation screen is defined twice, in two parallel switches. One switch sets the dialog texts and the other maps the screen flag to the server's type code. Changing a code or adding a provider means keeping both in step by hand, and a mismatch would quietly send the wrong type. The screen also opens without a valid flag and shows a dialog whose confirm button does nothing. Each provider should be described once, with the same texts and request codes as today. A missing or unknown flag should close the screen at once.

Right now the screen learns the provider from the intent's "Flag" extra and reads "bind" for whether an account is already attached. It then uses that flag in two unrelated places. In bindListeners a switch over bindType picks the dialog title and, when bound, the message. In bindOrUnbind a second switch over the same numbers picks the server code: 1 goes to 3, 2 to 1 and 3 to 2. That code is passed to releaseBind or thirdBind. The two switches carry the same three cases with the same Chinese labels, and nothing ties one to the other.

That duplication is the real weakness. The server codes do not match the screen flags, so the mapping is not obvious. It lives only inside bindOrUnbind, and the comment on releaseBind has to point readers there. If someone adds a fourth provider and updates only the text switch, the dialog shows the right title, but confirming does nothing. If someone reorders the codes in one place, the wrong account type is sent to the server with no visible sign. A table with one row per provider removes that whole class of mistakes.

I want a small private enum, ThirdProvider, declared next to the fields. Each constant holds the intent flag, the server type code, the string resource for the bind title and the one for the unbind message. Weibo is flag 1 with code 3 and bind_weibo and unbind_weibo. QQ is flag 2 with code 1, and Weixin is flag 3 with code 2, each with their matching strings. The cancle_bind title is the same for every provider, so it stays a single literal where the texts are set. A static fromFlag walks values() and returns the matching constant, or null when no flag matches.

I thought about keeping the switches and just pulling the server code out into named constants. That would make the numbers readable, but the two switches would still have to agree. I also thought about a SparseArray or a map keyed by flag. That spreads the data over several parallel structures, one each for code, title and message, which is the problem again in another form. An enum keeps each provider's facts on one line and costs nothing at runtime. The Android R.string values can be passed to its constructor like any int.

The openId is the one thing that does not fit cleanly in the table. Only Weibo sends a real id, taken from WeiboTokenStore.getToken(getBaseActivity()).getOpenId(). The other two send an empty string. I don't want the enum to reach into the activity or the token store, so I give the activity a small openIdFor helper. It returns the Weibo id for WEIBO and "" otherwise, and the existing comment about this moves onto it. The token store is read only at the moment of confirming, as it is now, never when the screen opens.

With the table in place, bindOrUnbind loses its switch. It takes the provider and the isBind flag. It calls releaseBind(provider.serverType) when bound and thirdBind(openIdFor(provider), provider.serverType) otherwise. The method is private, so changing its parameter from an int to the enum touches no other class. The two request methods stay exactly as they are. They use the same URLs, the same "userId", "token", "openId" and "type" parameters and the same handlers, so the server protocol does not move at all. thirdBind still shows its progress dialog first and releaseBind still does not.

bindListeners still reads both extras into isBound and bindType. It then resolves a provider field with ThirdProvider.fromFlag(bindType). When that gives a provider, bound screens get cancle_bind as the title and the provider's unbind message. Unbound screens get the provider's bind title and keep the layout's message, just as the old cases did. I keep bindType as a field even though nothing else reads it now, because it costs nothing and is handy when debugging.

The one behaviour a caller will notice is the unknown flag. Today, with no extras, isBound is false and bindType is 0. No case matches, so the labels keep their layout text, tapping confirm runs a switch that matches nothing, and only cancel closes the dialog. A flag of 4 behaves the same way. Under the new code fromFlag returns null, and bindListeners calls finish() and returns before touching the labels. The user never sees a confirmation that cannot confirm anything. Any caller that passes 1, 2 or 3 sees no difference.

Calling finish() from bindListeners should be safe. BaseActivity probably calls setupViews, loadData, bindListeners and setupTopBar from onCreate, and finishing during onCreate is allowed on Android. The activity is then torn down without being shown. I still have to check whether BaseActivity keeps calling setupTopBar after bindListeners returns. If it does, it only attaches listeners to views that exist, so nothing breaks.

Because of that ordering question I also guard onClick. The tv_sure branch calls bindOrUnbind only when provider is not null. In practice a click cannot reach a finished activity with a null provider, but the check costs one line. It also keeps the enum-taking bindOrUnbind free of a null case. The tv_cancel branch stays as finish().

Take two examples. With Flag 2 and bind true, the old code set the title to cancle_bind and the message to unbind_qq, and confirming called releaseBind(1). The new code resolves QQ, sets the same two texts and calls releaseBind(QQ.serverType), which is 1. With Flag 1 and bind false, the old code set the title to bind_weibo and confirming called thirdBind with the Weibo openId and code 3. The new code sets bind_weibo from WEIBO.bindTitleRes and calls thirdBind(openIdFor(WEIBO), 3), which reads the same token. With no extras at all, the old screen sat open with its layout text, and the new one closes immediately.

Several comments become false and need mending. The file's header says bindOrUnbind maps the flag to the server code. It should now say the provider table holds that mapping and that an unknown or missing flag closes the screen. The releaseBind comment should point to ThirdProvider.serverType instead of bindOrUnbind. The doc on bindOrUnbind no longer maps anything and says "Any other flag does nothing", so it gets a short description with the same QQ example. The comment in bindListeners about missing extras described the old dead-dialog behaviour and has to describe the finish instead.

A test should pin down the whole mapping, since that is what the table exists to protect. For each of flags 1, 2 and 3 with bind true and with bind false, an instrumented test should launch the activity and check the title and message. It should then tap confirm and check that the posted "type" is 3, 1 and 2 respectively. It should also check that "openId" is the stored Weibo id only for flag 1. A separate case should launch with no extras and with Flag 4 and assert that the activity is finishing. Since the enum is private, the mapping is best checked through the activity rather than directly.

@@ -1,8 +1,10 @@
 /*
  * Confirms binding or unbinding one third-party account. The intent's "Flag" (1 to 3) picks the
  * provider and "bind" says whether it is already bound, which sets the dialog's title and message.
- * Confirming calls bindOrUnbind, which maps the screen's flag to the server's type code and either
- * releases the existing binding or asks the server to bind. Both requests send the stored user id
+ * Each provider's flag, server type code and texts are kept together in ThirdProvider. Confirming
+ * calls bindOrUnbind, which uses the provider's server code and either releases the existing
+ * binding or asks the server to bind. A missing or unknown flag closes the screen at once, since
+ * there is nothing to confirm. Both requests send the stored user id
  * and token, and their results go to ThridBindFinishHandler and ThridBindStateHandler.
  */
 package com.solranex.youqu.activity;
@@ -26,10 +28,43 @@
     private TextView cancelButton6;
     private TextView sureButton;
     private int bindType;
+    private ThirdProvider provider;
     private boolean isBound = false;
 
     /**
-     * type is the server's code, not the screen's flag; see the mapping in bindOrUnbind. No
+     * One entry per third-party provider this screen handles. flag is the intent's "Flag" extra,
+     * serverType is the code the bind and release requests send as "type".
+     */
+    private enum ThirdProvider {
+        WEIBO(1, 3, R.string.bind_weibo, R.string.unbind_weibo),// 绑定或者解绑微博
+        QQ(2, 1, R.string.bind_qq, R.string.unbind_qq),// 绑定或者解绑QQ
+        WEIXIN(3, 2, R.string.bind_weixin, R.string.unbind_weixin);// 绑定或者解绑微信
+
+        final int flag;
+        final int serverType;
+        final int bindTitleRes;
+        final int unbindMsgRes;
+
+        ThirdProvider(int flag, int serverType, int bindTitleRes, int unbindMsgRes) {
+            this.flag = flag;
+            this.serverType = serverType;
+            this.bindTitleRes = bindTitleRes;
+            this.unbindMsgRes = unbindMsgRes;
+        }
+
+        /** Returns the provider for a screen flag, or null if no provider uses that flag. */
+        static ThirdProvider fromFlag(int flag) {
+            for (ThirdProvider provider : values()) {
+                if (provider.flag == flag) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * type is the server's code, not the screen's flag; see ThirdProvider.serverType. No
      * progress dialog is shown for this request.
      */
     private void releaseBind(int type) {
@@ -43,35 +78,26 @@
 
     }
     /**
-     * Maps screen flags to server codes: 1 to 3, 2 to 1 and 3 to 2. For example, flag 2 with
-     * isBind true calls releaseBind(1). Any other flag does nothing.
+     * Sends the request for the given provider with its server code. For example, QQ (flag 2)
+     * with isBind true calls releaseBind(1).
      */
-    private void bindOrUnbind(int IntentFlag, boolean isBind) {
-        switch (IntentFlag) {
-            case 1:// 绑定或者解绑微博
-                if (isBind) {
-                    releaseBind(3);
-                } else {
-                    // Only this provider sends a real openId, read from WeiboTokenStore; the other
-                    // two send an empty string.
-                    thirdBind(WeiboTokenStore.getToken(getBaseActivity()).getOpenId(), 3);
-                }
-                break;
-            case 2:// 绑定或者解绑QQ
-                if (isBind) {
-                    releaseBind(1);
-                } else {
-                    thirdBind("", 1);
-                }
-                break;
-            case 3:// 绑定或者解绑微信
-                if (isBind) {
-                    releaseBind(2);
-                } else {
-                    thirdBind("", 2);
-                }
-                break;
+    private void bindOrUnbind(ThirdProvider provider, boolean isBind) {
+        if (isBind) {
+            releaseBind(provider.serverType);
+        } else {
+            thirdBind(openIdFor(provider), provider.serverType);
         }
+    }
+
+    /**
+     * Only Weibo sends a real openId, read from WeiboTokenStore; the other providers send an
+     * empty string.
+     */
+    private String openIdFor(ThirdProvider provider) {
+        if (provider == ThirdProvider.WEIBO) {
+            return WeiboTokenStore.getToken(getBaseActivity()).getOpenId();
+        }
+        return "";
     }
     private void thirdBind(String id, int type) {
         // Unlike releaseBind, this shows a progress dialog before posting.
@@ -103,36 +129,22 @@
 
     @Override
     protected void bindListeners() {
-        // Without extras, isBound is false and bindType is 0; no case then matches, the labels
-        // keep their layout text, and confirming does nothing.
+        // Without extras, isBound is false and bindType is 0; no provider uses that flag, so the
+        // screen closes instead of showing a dialog whose confirm button does nothing.
         isBound = getIntent().getBooleanExtra("bind", false);
         bindType = getIntent().getIntExtra("Flag", 0);
+        provider = ThirdProvider.fromFlag(bindType);
 
-        switch (bindType) {
-            case 1:// 绑定或者解绑微博
-                if (isBound) {
-                    bindTitle.setText(R.string.cancle_bind);
-                    bindMsg.setText(R.string.unbind_weibo);
-                } else {
-                    bindTitle.setText(R.string.bind_weibo);
-                }
-                break;
-            case 2:// 绑定或者解绑QQ
-                if (isBound) {
-                    bindTitle.setText(R.string.cancle_bind);
-                    bindMsg.setText(R.string.unbind_qq);
-                } else {
-                    bindTitle.setText(R.string.bind_qq);
-                }
-                break;
-            case 3:// 绑定或者解绑微信
-                if (isBound) {
-                    bindTitle.setText(R.string.cancle_bind);
-                    bindMsg.setText(R.string.unbind_weixin);
-                } else {
-                    bindTitle.setText(R.string.bind_weixin);
-                }
-                break;
+        if (provider == null) {
+            finish();
+            return;
+        }
+
+        if (isBound) {
+            bindTitle.setText(R.string.cancle_bind);
+            bindMsg.setText(provider.unbindMsgRes);
+        } else {
+            bindTitle.setText(provider.bindTitleRes);
         }
 
     }
@@ -152,7 +164,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                bindOrUnbind(bindType, isBound);
+                if (provider != null) {
+                    bindOrUnbind(provider, isBound);
+                }
                 break;
 
         }
